Every multipart POST method here builds its form parts with its own copy of the same loop. When an attached file cannot be opened, the error is printed and swallowed. The array slot for that file, and in the batch uploads every later slot, stays empty. The request is still started, so the failure only shows up later, inside the HTTP call, as the generic failure marker.

Part building should live in one place with one set of rules. A file that cannot be read should stop the call before any connection is attempted. Callers should still receive the same failure marker they get today.

Six public methods send multipart bodies: http_getFridsSendPost, http_getSendPost, http_getPost, getNetPhotoBitmap, http_getBatchUploadPost and httpGetBatchUploadPost. Each one first works out an array length, named fileLenth or paramslLenth. It then fills one StringPart per map entry using String.valueOf and UTF_8, and then adds one FilePart per file under the field name file. The five upload variants each do this in about twenty lines. The copies differ only in comments, in line wrapping, and in whether they take a single File or an ArrayList of them. getNetPhotoBitmap has only the string half.

The real weakness is what happens when new FilePart("file", ...) throws FileNotFoundException. Every copy catches it, prints the stack trace and carries on. The array was already sized to hold the file, so its slot keeps its initial null. In the batch methods the try surrounds the whole for loop, so one missing file also leaves every later slot null, even for files that are readable. The methods then build a MultipartRequestEntity from that array and call executeMethod.

An array with null elements cannot be written out. The entity probably fails with a NullPointerException as soon as it measures or writes its parts, which happens inside executeMethod after the client has been set up and a connection has probably been opened. That runtime exception reaches the catch blocks. http_getFridsSendPost and http_getSendPost catch Throwable. http_getPost and the two batch methods catch Exception. All of them turn it into HttpDataConnet.EXCEPTION_HTTP_DEADLY. So the caller already gets the failure marker, but only after network work that could never succeed, and the printed trace points at the library rather than at the missing file.

I want one private builder that takes the map and a list of files. It keeps the current layout exactly: string parts first, in the map's iteration order, then the files in list order, all named file. If any file cannot be opened, it prints the trace as today and returns null instead of a half-filled array. Each upload method then returns EXCEPTION_HTTP_DEADLY at once when it gets null, before the retry loop creates a client or a PostMethod.

The code suggests another option: skip the unreadable file, shrink the array and send the rest. I reject it. It would turn today's failure into an apparent success on a batch upload that quietly lost a file. The caller would receive the server's reply for an incomplete upload with no sign that anything was dropped. Failing the whole call keeps the result callers see today. httpGetBatchUploadPost is used by HttpDataConnet, which already checks for that marker. The only change is that no request is attempted.

For the single-file methods I pass Collections.singletonList(filePath) when a file is given and null otherwise. The batch methods pass their ArrayList directly, since it is a List. Taking List<File> in the helper, rather than ArrayList<File>, is what lets both shapes share it. It needs imports for java.util.Collections and java.util.List. The public signatures stay exactly as they are, so every caller still compiles unchanged.

In the helper, the array length is simply the number of params plus the number of files, each counting as zero when null. For one file this equals the old params.size() + 1 or 1, and for a list it equals the old params.size() + filePath.size() or filePath.size(). Inside the helper, the try moves inside the per-file loop. The position of the failure no longer matters, because the whole array is thrown away.

getNetPhotoBitmap calls the builder with null files. That path can never return null, so it needs no new check, and its body stays string parts only, with an empty array for a null map. That matches its existing comment, which I keep.

The retry loops are untouched. With RETRY_TIME at 1 they still make a single attempt. The parts array is still built once before the loop and reused for every attempt. The status code is still ignored, and the response body is still read through getPostData. The early return happens before the do loop, so the finally blocks never run for it. That matters because the two batch methods call httpPost.releaseConnection() without a null check, and httpPost is still null at that point.

Several comments describe the part layout in place, such as the part-count examples in http_getFridsSendPost and http_getBatchUploadPost and the "same as http_getFridsSendPost" remark in http_getPost. Those move into the helper's javadoc, so nothing left behind claims a layout the method no longer builds itself. The comment at the top of httpGetBatchUploadPost, which says it has the same part layout and failure marker as http_getBatchUploadPost, stays true. The note in http_getFridsSendPost that the same parts array is reused on every attempt also stays true.

First example: http_getBatchUploadPost with params {a=1} and files [f1 readable, f2 missing, f3 readable]. Today the array has length 4. Slot 0 holds a and slot 1 holds f1, and the exception at f2 ends the loop, leaving slots 2 and 3 null. The method then creates a client and a PostMethod and probably fails inside executeMethod, returning EXCEPTION_HTTP_DEADLY. With the new lines, the builder returns null at f2 and the method returns EXCEPTION_HTTP_DEADLY straight away, without creating a client at all.

Second example: http_getPost with params {a=1, b=2} and one readable file. Today that gives three parts, a, b and file, and it gives exactly the same three parts through the builder. With no params and no file, both versions send an empty multipart body.

One edge case is a null entry inside the file list. That goes to FilePart just as it does today, so its behaviour does not change. Another is a null map value, which is still sent as the word null. Part order still follows the map's iteration order, so a server that reads fields positionally sees nothing new.

A test should cover several points. It should check that a missing file in each upload method yields EXCEPTION_HTTP_DEADLY and that no request reaches a local test server. It should check that the part count and order for params plus one file, and for params plus several files, match the old layout. Finally, it should check that getNetPhotoBitmap with a null map still sends an empty body.

@@ -25,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
@@ -159,6 +161,43 @@
         return null;
     }
 
+
+    /**
+     * Builds the multipart body shared by the POST methods: one StringPart per map entry, in the
+     * map's iteration order, followed by one FilePart per file, in list order, all under the form
+     * field name file. Each value becomes text through String.valueOf, so a null value is sent as
+     * the word null. Two params and three files give 5 parts; with neither an empty array is
+     * returned.
+     *
+     * @param params form fields, may be null
+     * @param files  files to attach, may be null
+     * @return the parts, or null when a file cannot be opened, so that no incomplete body is sent
+     */
+    private static Part[] buildParts(Map<String, Object> params, List<File> files) {
+        int paramCount = params == null ? 0 : params.size();
+        int fileCount = files == null ? 0 : files.size();
+        Part[] parts = new Part[paramCount + fileCount];
+        int i = 0;
+        if (params != null) {
+            for (String key : params.keySet()) {
+                parts[i++] = new StringPart(key,
+                        String.valueOf(params.get(key)), UTF_8);
+            }
+        }
+        if (files != null) {
+            for (File file : files) {
+                try {
+                    parts[i++] = new FilePart("file", file);
+                } catch (FileNotFoundException e1) {
+                    // An empty slot would only fail later inside executeMethod, so the whole body
+                    // is refused here instead.
+                    e1.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return parts;
+    }
 
     /**
      * 调用get请求并且结果 在post请求中获取轮询监听
@@ -237,32 +276,13 @@
         String returnVal = "";
         PostMethod httpPost = null;
         int time = 0;
-        int fileLenth = 0;
-        // One StringPart per map entry plus one slot for the file: two params and a file give 3
-        // parts, a null map with a file gives 1, and with neither an empty multipart body is sent.
-        if (filePath != null) {
-            fileLenth = params == null ? 1 : params.size() + 1;
-        } else {
-            fileLenth = params == null ? 0 : params.size();
-        }
-        Part[] parts = new Part[fileLenth];
-        int i = 0;
-        if (params != null) {
-            // Each value becomes text through String.valueOf, so a null value is sent as the word
-            // null; part order follows the map's iteration order.
-            for (String key : params.keySet()) {
-                parts[i++] = new StringPart(key,
-                        String.valueOf(params.get(key)), UTF_8);
-            }
-        }
-        if (filePath != null) {
-            try {
-                // The file is always sent under the form field name file.
-                parts[i++] = new FilePart("file", filePath);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
-
+        // Two params and a file give 3 parts, a null map with a file gives 1, and with neither an
+        // empty multipart body is sent.
+        Part[] parts = buildParts(params,
+                filePath == null ? null : Collections.singletonList(filePath));
+        // A file that cannot be opened ends the call here, before any connection is attempted.
+        if (parts == null) {
+            return HttpDataConnet.EXCEPTION_HTTP_DEADLY;
         }
 
         // The same parts array is reused on every attempt; the loop ends on the first reply that
@@ -319,27 +339,10 @@
         String returnVal = "";
         PostMethod httpPost = null;
         int time = 0;
-        int fileLenth = 0;
-        if (filePath != null) {
-            fileLenth = params == null ? 1 : params.size() + 1;
-        } else {
-            fileLenth = params == null ? 0 : params.size();
-        }
-        Part[] parts = new Part[fileLenth];
-        int i = 0;
-        if (params != null) {
-            for (String key : params.keySet()) {
-                parts[i++] = new StringPart(key,
-                        String.valueOf(params.get(key)), UTF_8);
-            }
-        }
-        if (filePath != null) {
-            try {
-                parts[i++] = new FilePart("file", filePath);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
-
+        Part[] parts = buildParts(params,
+                filePath == null ? null : Collections.singletonList(filePath));
+        if (parts == null) {
+            return HttpDataConnet.EXCEPTION_HTTP_DEADLY;
         }
 
         do {
@@ -443,29 +446,10 @@
         String returnVal = "";
         int time = 0;
         PostMethod httpPost = null;
-        int fileLenth = 0;
-        if (filePath != null) {
-            fileLenth = params == null ? 1 : params.size() + 1;
-        } else {
-            fileLenth = params == null ? 0 : params.size();
-        }
-        // Part layout is the same as in http_getFridsSendPost: one StringPart per entry, then the
-        // file under the name file.
-        Part[] parts = new Part[fileLenth];
-        int i = 0;
-        if (params != null) {
-            for (String key : params.keySet()) {
-                parts[i++] = new StringPart(key,
-                        String.valueOf(params.get(key)), UTF_8);
-            }
-        }
-        if (filePath != null) {
-            try {
-                parts[i++] = new FilePart("file", filePath);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
-
+        Part[] parts = buildParts(params,
+                filePath == null ? null : Collections.singletonList(filePath));
+        if (parts == null) {
+            return HttpDataConnet.EXCEPTION_HTTP_DEADLY;
         }
         do {
             try {
@@ -574,16 +558,7 @@
         PostMethod httpPost = null;
         int time = 0;
         // Only string parts are built, one per entry; a null map gives an empty multipart body.
-        int paramslLenth = params == null ? 0 : params.size();
-        Part[] parts = new Part[paramslLenth];
-        int i = 0;
-        if (params != null) {
-
-            for (String key : params.keySet()) {
-                parts[i++] = new StringPart(key,
-                        String.valueOf(params.get(key)), UTF_8);
-            }
-        }
+        Part[] parts = buildParts(params, null);
         do {
             try {
                 HttpClient httpClient = getHttpClient();
@@ -736,32 +711,11 @@
         String returnVal = "";
         PostMethod httpPost = null;
         int time = 0;
-        int fileLenth = 0;
-        if (filePath != null) {
-            // Part count is params plus files: 2 params and 3 files give 5 parts, and with no
-            // params only the files are sent.
-            fileLenth = params == null ? filePath.size() : params.size() + filePath.size();
-        } else {
-            fileLenth = params == null ? 0 : params.size();
-        }
-        Part[] parts = new Part[fileLenth];
-        int i = 0;
-        if (params != null) {
-            for (String key : params.keySet()) {
-                parts[i++] = new StringPart(key,
-                        String.valueOf(params.get(key)), UTF_8);
-            }
-        }
-        if (filePath != null) {
-            try {
-                for (int j = 0; j < filePath.size(); j++) {
-                    // Every file goes under the same field name file, in list order, after all the
-                    // string parts.
-                    parts[i++] = new FilePart("file", filePath.get(j));
-                }
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
+        // 2 params and 3 files give 5 parts, and with no params only the files are sent.
+        Part[] parts = buildParts(params, filePath);
+        // One unreadable file fails the whole batch before any connection is attempted.
+        if (parts == null) {
+            return HttpDataConnet.EXCEPTION_HTTP_DEADLY;
         }
         do {
             try {
@@ -808,29 +762,9 @@
         PostMethod httpPost = null;
         HttpClient httpClient = null;
         int time = 0;
-        int fileLenth = 0;
-        if (filePath != null) {
-            fileLenth = params == null ? filePath.size() : params.size()
-                    + filePath.size();
-        } else {
-            fileLenth = params == null ? 0 : params.size();
-        }
-        Part[] parts = new Part[fileLenth];
-        int i = 0;
-        if (params != null) {
-            for (String key : params.keySet()) {
-                parts[i++] = new StringPart(key,
-                        String.valueOf(params.get(key)), UTF_8);
-            }
-        }
-        if (filePath != null) {
-            try {
-                for (int j = 0; j < filePath.size(); j++) {
-                    parts[i++] = new FilePart("file", filePath.get(j));
-                }
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
+        Part[] parts = buildParts(params, filePath);
+        if (parts == null) {
+            return HttpDataConnet.EXCEPTION_HTTP_DEADLY;
         }
         do {
             try {
